The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or Enter key in the password field does nothing. The soft keyboard also stays open over the progress indicator while the request runs. When a field is empty, only a toast appears and the cursor stays where it was. With pre-filled credentials, the cursor is not placed where the user needs to continue.

The screen should work from the keyboard alone: the done or Enter key submits, the keyboard hides once the request starts, and the cursor goes to the field that needs input. Pressing the key or the button several times must still send only one login request at a time.

Right now `findViews` wires click listeners on the login button, the forget-password and register links and the back arrow, and nothing else. The two `ClearEditText` fields only get text. Any IME options come from the layout, if it sets them at all. The only way to reach `login()` is the `R.id.login_person` click in `onClick`. A user who types a password and presses the keyboard's action key gets whatever the default action does, probably just the keyboard closing. That is the gap I want to close.

`ClearEditText` is used with `setText` and `getText().toString()`, so it is almost certainly an `EditText` subclass. That means `setImeOptions`, `setOnEditorActionListener`, `setSelection` and `requestFocus` are available on it without new types. I will give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. Only the password field gets an editor action listener. Moving from username to password on "next" is already the framework's default behaviour, so a listener there would add nothing.

The listener has two kinds of input to deal with. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or an IME that does not honour the option, sends a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` for any Enter event, one key press would trigger two submissions. So only the down event submits. The up event is consumed and returns true, so it does not fall through to some other handling. Anything else returns false and keeps the default behaviour.

Even when only the down event counts, a held Enter key auto-repeats `ACTION_DOWN`. A user can also press Enter and then tap the button while the first request is still running. Today nothing in `login()` stops a second `HttpRequest.Post` from being sent while the first one is in flight. With a single entry point on a button this mostly did not matter, because `showProgress(true)` probably puts up a HUD that absorbs taps. Key events reach the focused field, so that protection no longer covers every path. I will add an `isLoggingIn` field. `login()` returns right away when it is set. The field is set just before the request goes out and cleared as the first statement of both `onSuccess` and `onError`, next to `dismisHUD()`.

Clearing it first in `onSuccess` matters. `JSON.parseObject` can throw on a malformed body. If the flag were cleared after the parse, an exception there would lock the user out of logging in again until the screen is recreated. With the flag cleared before the parse, every path that ends the request releases it. A status other than 1 shows `out_txt` and lets the user correct the fields and try again. A status of 1 with an unresolvable `className` logs the `ClassNotFoundException` and keeps the screen open. That path also leaves the flag clear, so a retry is possible.

I considered disabling the login button while the request runs, instead of keeping a flag. That would only cover the button. The keyboard path would still need its own check. The button's disabled state would also have to be restored in both callbacks anyway. A single flag checked at the top of `login()` covers every entry point at once and keeps the screen's look unchanged.

The validation branches currently only toast "用户名不能为空" or "密码不能为空". For keyboard use the cursor should move to the offending field so the user can type straight away. Each branch will therefore also focus the empty field, with the cursor at the end of its text. The toast texts and the order of the checks stay as they are: username first, then password.

For the success path, the keyboard should get out of the way before `showProgress(true)`. Otherwise it covers the progress indicator and, on small screens, the toast that follows. I will add a small `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing when no view has focus or when the service is unavailable. `Context` is already imported, so `Context.INPUT_METHOD_SERVICE` costs nothing extra. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface.

`getSavePassWord` fills both fields from `AccountUtil` and leaves focus and cursor wherever the layout puts them. That is usually the first field, with the cursor at position 0 before the stored account text. I will pick the field that needs input next. If the username ended up empty, focus goes there. Otherwise focus goes to the password field, whether the password is empty or already filled. In the filled case a single press of done logs in. I check the field's text after `setText` instead of `sn` itself, because `AccountUtil.getAccount()` may return null and `setText(null)` leaves an empty field. Both cases then take the same path. A small `focusField` helper requests focus and puts the cursor at the end of the text, and both the pre-fill and the validation branches use it.

The existing comment about pre-filling for returning users stays true. The fields are still filled the same way, only focus is added afterwards. The comments in `onSuccess` and `onError` about `dismisHUD()` and the null parse result also stay accurate. I am not touching the Base64 encoding, the map keys, `UrlConstacts.LOGIN`, or what `savePassWord` stores, so the request and the saved account data are exactly what they are today.

A concrete case: stored account "13800000000" and stored password "abc123". Today the screen opens with both fields filled and the cursor at the start of the username. Pressing the keyboard's action key does not call `login()`, and nothing is posted until the button is tapped. With the change, focus lands at the end of "abc123" in the password field. One press of done calls `login()`. Both checks pass, `isLoggingIn` becomes true, the keyboard hides, the HUD shows, and the same two encoded values are posted. An auto-repeated Enter during that request hits the flag and returns without a second post. When the response arrives, the flag is cleared before parsing.

Second case: stored account "13800000000" and an empty password. Today the user taps login, sees "密码不能为空", and has to tap the password field by hand. With the change, focus already sits in the empty password field when the screen opens. If the user presses done anyway, the same toast appears and focus stays in that field. No request starts, so the flag is never set and the next attempt goes through normally.

The callers open this activity with a plain `startActivity` from the change-password screen, and through an intent with `setClass` from the "me" fragment. Neither depends on how submission is triggered, and the "ClassName" extra handling in `getIntentData` and `savePassWord` is untouched. One behaviour change is visible to users: tapping the button twice in quick succession now sends one request instead of two. That is the intent.

A test should check several things. An `IME_ACTION_DONE` on the password field calls `login()` exactly once. A pair of Enter down and up events produces one submission, not two. A second `login()` while a request is pending posts nothing. The flag is cleared after `onError` and after an `onSuccess` whose body fails to parse. An empty username focuses the username field and an empty password focuses the password field. On start, a filled account moves focus to the password field.

@@ -16,7 +16,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dradafen.qzpay.QzPayApplication;
@@ -50,6 +54,11 @@
      */
     private String className;
     private ClearEditText login_pw, login_un;
+    /**
+     * True while a login request is in flight, so repeated key presses or taps send only one
+     * request.
+     */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,35 @@
         // in without retyping.
         login_un.setText(sn);
         login_pw.setText(pw);
+        // Continue where the user has to type: the username when it is empty, otherwise the
+        // password, so with both filled the keyboard's done action logs straight in.
+        if (TextUtils.isEmpty(login_un.getText().toString())) {
+            focusField(login_un);
+        } else {
+            focusField(login_pw);
+        }
+    }
+
+    /**
+     * 把焦点放到输入框并把光标移到末尾
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void findViews() {
@@ -95,6 +133,27 @@
         findViewById(R.id.forget_password).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        login_un.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action on the password field logs in like the login button.
+        login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // event submits, the up event is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,11 +198,19 @@
      * 登录
      */
     private void login() {
+        if (isLoggingIn) {
+            // A request is already running; its callback clears the flag.
+            return;
+        }
         if (TextUtils.isEmpty(login_un.getText().toString())) {
             showToast("用户名不能为空");
+            focusField(login_un);
         } else if (TextUtils.isEmpty(login_pw.getText().toString())) {
             showToast("密码不能为空");
+            focusField(login_pw);
         } else {
+            isLoggingIn = true;
+            hideSoftKeyboard();
             showProgress(true);
             Map<String, Object> map_login = new HashMap<>();
             // The map holds the encoded byte arrays, not strings, and getBytes() uses the platform
@@ -153,6 +220,8 @@
             HttpRequest.Post(UrlConstacts.LOGIN, map_login,new MyCallBack<String>(){
                 @Override
                 public void onSuccess ( String result){
+                    // Cleared before parsing, so a body that fails to parse still allows a retry.
+                    isLoggingIn = false;
                     dismisHUD();
                     // parseLoginData ignores a null parse result, which leaves the user on this
                     // screen with no message.
@@ -164,6 +233,7 @@
                 public void onError (Throwable ex,boolean isOnCallback){
                     // The HUD is dismissed on failure too, so the progress indicator does not stay
                     // up after a failed request.
+                    isLoggingIn = false;
                     dismisHUD();
                     ex.printStackTrace();
                     super.onError(ex, isOnCallback);
